The truck profile lets callers set height, length, width and weight in whichever unit set the vehicle uses, but there is no matching way to read those values back. Every screen that shows or edits a dimension has to pick the metric or imperial field itself, and for weight it also has to know that the imperial field holds hundredths of a pound. The speed limit has the opposite gap: it can be read in the active units but not set with any range check. The profile should offer symmetric, unit-aware reading and writing for all of these values.

The class keeps two parallel sets of measurements: height, length, width and weight in inches and hundredths of a pound, and heightCm, lengthCm, widthCm and weightKg in centimetres and whole kilograms. The final isMetric flag decides which set is active. The setters setHeight, setLength, setWidth and setWeight already respect that flag. They write only into the active set and clamp the input to a fixed range. The read side is missing. Nothing in the class returns "the height in the units this vehicle uses".

Callers show the cost of that gap. The settings screen reads the height with vehicle.isMetric ? vehicle.heightCm : vehicle.height, so it repeats the unit decision the class already makes internally. Weight is the worst case. setWeight takes pounds as a double and stores hundredths, so a caller that reads the imperial field directly and feeds it back gets a value a hundred times too large. With the default weight of 8000000, setWeight(8000000) would store 800000000, which the clamp cuts to 100000000, or 1,000,000 lb. The natural read is in pounds, and only the class knows to divide by 100.

Speed has the mirror gap. getMaxSpeed returns maxSpeedKmh or maxSpeedMph depending on isMetric, but there is no setter. Anyone changing the limit writes a public field directly, picks the field by hand, and applies no range check. The dimension setters all clamp, and the speed limit is the only active-unit value without that protection.

My plan is to add four getters, getHeight, getLength, getWidth and getWeight, each placed right after its setter. Each returns the active-unit value in the same units its setter accepts. I will also add setMaxSpeed after getMaxSpeed, built on the same clamping pattern as the other setters. This keeps the public fields, because other code reads and writes them directly, and the change must not break those uses. The new methods are a convenience layer over the existing storage. They do not replace it.

For height, length and width the getters are simple. In metric they return heightCm, lengthCm and widthCm, and otherwise height, length and width. Those are exactly the fields the setters write, and the setters take their argument in the same units. So for any value inside the setter's range, calling the setter with the getter's result leaves the vehicle unchanged. I could return the values already formatted, but formatValue exists for that and takes an int in the stored unit, so int getters fit straight into it.

getWeight needs more care because the imperial storage unit and the setter's unit differ. I will return a double. In metric it returns weightKg, which setWeight truncates and stores as whole kilograms. In imperial it returns weight / 100D, which gives pounds. The default 8000000 hundredths therefore reads as 80000.0, and a stored 8000050 reads as 80000.5. Passing 80000.5 back through setWeight multiplies by 100.0, giving exactly 8000050.0, and the cast keeps 8000050. I considered returning the raw int in hundredths to match the field, but then getWeight and setWeight would use different units in imperial. That asymmetry is exactly the trap I want to remove.

There is one edge case with weight. setWeight truncates with (int) after multiplying by 100.0. For some hundredths values, dividing by 100 and multiplying back may land a hair below the original integer, and the cast would then drop one hundredth. I will not change setWeight to round, because that would alter what existing callers get for fractional input, and the task does not ask for that. A hundredth of a pound is far below anything the routing cares about, so I will accept it and document the getter only by its units.

The new setMaxSpeed follows setLength exactly. In metric it stores Math.min(200, Math.max(0, speed)) into maxSpeedKmh. Otherwise it stores Math.min(125, Math.max(0, speed)) into maxSpeedMph. The other limit is left untouched, as the dimension setters do with the inactive set. The bounds are new choices, since the class has no existing speed range. 200 km/h and 125 mph are roughly equivalent and sit far above any legal truck speed, so a real setting is never cut. The lower bound of 0 keeps the default of 0 reachable, which matters because the settings screen treats getMaxSpeed() == 0 as a distinct case.

Two examples show the new behaviour. In an imperial vehicle, setMaxSpeed(150) stores 125 in maxSpeedMph and leaves maxSpeedKmh at whatever it was. Today the same caller would write maxSpeedMph = 150 directly and keep 150. In a metric vehicle, setMaxSpeed(-10) stores 0 in maxSpeedKmh. In both cases getMaxSpeed returns the clamped value afterwards, because it reads the same field the setter writes.

Some comments become incomplete and need updating. The class javadoc says isMetric picks the set that the setters, getMaxSpeed and isTooTall use, so it should also name the new getters and setMaxSpeed. The comment on maxSpeedMph and maxSpeedKmh says only that getMaxSpeed returns the matching one, so it should say that setMaxSpeed writes into that one. The other comments about save, load and equals stay true. None of those paths change: save and the loading constructor still touch both unit sets, and equals and hashCode still compare the same fifteen fields.

Nothing existing changes behaviour. No field is renamed, no setter's range moves, and no preference key or stored format is touched. save still writes ints, and a boolean for the fifth wheel, under the same keys, so saved profiles load as before. All the existing uses compile and behave as they do now: equals and hashCode from the route class, isTooTall and the loading constructor from the route screen, the setters and direct field access from the link parser, and the field reads on the settings screen. The link parser clamps trailers itself and reads height and length directly. It would be a natural later caller of these getters, but only this class changes here.

A test should pin several things. For a vehicle built with load false, the getters return the defaults: 162, 636, 102 and 80000.0 in imperial, and 400, 1650, 255 and 40000.0 in metric, outside the CA and AU locales. After setHeight(500) on a metric vehicle, getHeight returns 500 and height is still 162. setWeight(80000.5) followed by getWeight returns 80000.5 in imperial. setMaxSpeed should be checked at its two clamps and at 0, in both unit sets, with the inactive limit confirmed unchanged.

The test should also check that a value loaded from preferences outside the setter ranges is returned by the getter as stored. The getters must not clamp, because clamping on read would hide whatever save is about to persist.

@@ -17,8 +17,8 @@
 
 /**
  * Vehicle profile that keeps an imperial set (inches, hundredths of a pound, mph) and a metric set
- * (cm, kg, km/h) side by side. isMetric picks which set the setters, getMaxSpeed and isTooTall
- * use. The other set is still saved, loaded and compared.
+ * (cm, kg, km/h) side by side. isMetric picks which set the setters, the matching getters,
+ * getMaxSpeed, setMaxSpeed and isTooTall use. The other set is still saved, loaded and compared.
  */
 public final class Vehicle {
     /**
@@ -47,7 +47,8 @@
     public int trailers;
     public boolean hasFifthWheel;
     /**
-     * Both limits default to 0, and getMaxSpeed returns the one that matches isMetric.
+     * Both limits default to 0. getMaxSpeed returns the one that matches isMetric, and
+     * setMaxSpeed writes into that same one.
      */
     public int maxSpeedMph;
     public int maxSpeedKmh;
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Returns the length in the active unit set: centimetres in metric, inches in imperial. These
+     * are the units setLength takes, so for any value in its range setLength(getLength()) leaves
+     * the vehicle unchanged.
+     */
+    public int getLength(){
+        if (isMetric) {
+            return lengthCm;
+        } else {
+            return length;
+        }
+    }
+
+    /**
      * Uses the same pattern with a range of 0..1500 cm (15 m) or 0..600 in (50 ft).
      */
     public void setWidth(int width){
@@ -112,6 +126,18 @@
             widthCm = Math.min(15*100, Math.max(0, width));
         } else {
             this.width = Math.min(50*12, Math.max(0, width));
+        }
+    }
+
+    /**
+     * Returns the width in the active unit set: centimetres in metric, inches in imperial, the
+     * same units setWidth takes.
+     */
+    public int getWidth(){
+        if (isMetric) {
+            return widthCm;
+        } else {
+            return width;
         }
     }
 
@@ -271,6 +297,18 @@
             heightCm = Math.min(15*100, Math.max(0, height));
         } else {
             this.height = Math.min(50*12, Math.max(0, height));
+        }
+    }
+
+    /**
+     * Returns the height in the active unit set: centimetres in metric, inches in imperial, the
+     * same units setHeight takes and isTooTall tests. The value is returned as stored, unclamped.
+     */
+    public int getHeight(){
+        if (isMetric) {
+            return heightCm;
+        } else {
+            return height;
         }
     }
 	
@@ -366,11 +404,37 @@
         }
     }
 
+    /**
+     * Returns the weight in the units setWeight takes: whole kilograms in metric, pounds in
+     * imperial. The imperial field holds hundredths, so 8000050 is returned as 80000.5 and the
+     * default 8000000 as 80000.0.
+     */
+    public double getWeight(){
+        if (isMetric) {
+            return weightKg;
+        } else {
+            return weight / 100D;
+        }
+    }
+
     public int getMaxSpeed(){
         if (isMetric){
             return maxSpeedKmh;
         }else{
             return maxSpeedMph;
+        }
+    }
+
+    /**
+     * Stores a speed limit in the active unit set, clamped to 0..200 km/h in metric or 0..125 mph
+     * in imperial, and leaves the other limit unchanged. For example, -10 becomes 0, and 150 in
+     * imperial becomes 125. 0 stays reachable, matching the default.
+     */
+    public void setMaxSpeed(int speed){
+        if (isMetric) {
+            maxSpeedKmh = Math.min(200, Math.max(0, speed));
+        } else {
+            maxSpeedMph = Math.min(125, Math.max(0, speed));
         }
     }
 
